When a test helper in the shared test base cannot find what it is told to find, the failure says almost nothing. A missing project or form ends with "sin proyecto X" or "sin formulario X" and no hint of what the spinner or list actually holds. A missing field in a row comes back as null, so the test dies with a NullPointerException. A failed login or an unexpected screen shows up as an obscure crash somewhere later. These failures should say what was there: the names on offer, the fields the row shows, or which screen is in the container.

The base class gives every Robolectric test the same steps. It logs in, picks a project, opens a form and reads rows. Several of those steps look something up by name or by position and take for granted that it is there. When it is not, the message is too thin to act on. A test author who mistypes a form name, or who meets a form whose name has changed in the server stand-in, gets "sin formulario Vistas" and has to add prints or a debugger to learn what the list offers. I want every named lookup to fail with the alternatives in the message, and every screen-dependent helper to fail by naming the screen it found.

In elegir, the loop walks the login spinner and compares column 1 of each cursor row with the wanted name. On a match it sets the selection and idles. Otherwise it throws "sin proyecto " plus the name. abrir does the same on the forms ListView with column 2, and clicks the matching item. Both loops read the cursor the same way. So I first write one small helper that collects a column's texts from any cursor-backed AdapterView, in order. Spinner and ListView are both AdapterViews, so one helper serves both, and it needs the AdapterView import. With that list, elegir and abrir just call indexOf. indexOf returns the first equal entry, which is the same row the old loop would have picked, so selection and click behaviour do not change. The position passed to setSelection and to performItemClick (as position and id, as before) is the same number. When indexOf gives -1, the AssertionError keeps its old prefix and adds "; hay " and the list.

For example, say the spinner holds "Campo" and "Olvidadizo" and a test calls elegir(login, "Campos"). Today that throws "sin proyecto Campos". After the change it throws "sin proyecto Campos; hay [Campo, Olvidadizo]", and the typo is plain. There is one small difference. If a cursor row had a null in that column, the old equals call would throw a NullPointerException. indexOf on a list holding a null simply skips it. That is a harmless improvement, and no real project or form should have a null name anyway.

campo stays as it is: it returns the MobdeTextView whose field properties carry the name, or null. Callers may rightly depend on the null. A test can assert that a field is absent from a row. RemotosTest calls campo(fila, campo).findViewById(...) directly. So I keep campo's contract and add a strict twin next to it. The twin delegates to campo, and when campo gives null it throws an AssertionError: "sin campo " plus the name, plus "; la fila muestra " and the names of every MobdeTextView in the row. To collect those names I need a small recursive walk that mirrors campo's own traversal. It takes the name of a MobdeTextView and stops there without descending into it, and otherwise it descends through ViewGroup children. The walk then reports exactly the fields that campo could have matched, no more and no fewer. New tests can call the strict version and get an assertion where today they get a NullPointerException from chaining getValue onto null. Existing calls keep compiling and behaving the same.

The screen helpers lista, abrir and controles all start from actual(activity).getView(). actual is findFragmentById on the container, and it returns null if nothing is there. getView is null if the fragment has no view. Either case gives a NullPointerException inside the helper. I keep actual unchanged, since ProyectoActivityTest and RegistrosTest use it with instanceof checks. Beside it I add a private helper that returns the shown fragment's view, or fails with "no se muestra ninguna pantalla". The three screen helpers go through it.

The second weak point is type. lista assumes android.R.id.list is a RecyclerView. abrir assumes it is a ListView. controles assumes the first child of the fragment's root is a GridLayout. If a test calls abrir while the results screen is up, or lista while still on the forms list, the assignment or cast throws a ClassCastException that names only the classes. I check each view with instanceof first. When the check fails, the message names the shown fragment by its simple class name: "no muestra resultados ni conflictos", "no muestra la lista de formularios" or "no muestra campos". A message that says "ResultadosFragment no muestra la lista de formularios" tells the author straight away that a navigation step was missed. When the check passes, the cast and everything after it is what the code does now: the same measure of 1080 by 4000 exact and the same layout in lista, and the same grid walk in controles. I leave the ViewGroup cast of the root in controles alone. Fragment roots there are probably always ViewGroups, and a view with no children would not have made sense before either.

entrar chains acceder into Robolectric.buildActivity. acceder returns getNextStartedActivity from the login shadow, which is null if the login did not start ProyectoActivity. That can happen when the server stand-in refuses the password or a request fails. ProyectoActivity then gets built with a null intent and probably crashes on the missing idProyecto extra, far from the real cause. I check the intent in entrar and throw "el acceso no abrió ningún proyecto". I deliberately leave acceder itself returning null. LoginActivityTest calls acceder directly and probably wants to observe that no activity started, for example with assertNull. Making acceder throw would change what that caller gets.

I considered a general "expect" wrapper that runs any lookup and catches its exceptions to rephrase them. But the useful part of each message is specific to its lookup: the list of names, the fields in the row, the shown fragment. A generic wrapper cannot know those. Catching a NullPointerException after the fact also cannot tell which null it came from. Explicit checks at each place are simpler and say more.

I also considered changing campo to throw and adding a nullable variant beside it. That would turn a caller who tests for absence into a failing test, which breaks the rule that what callers pass today still works. Adding the strict sibling is the compatible direction.

consultar is tempting too. It calls moveToFirst and hands the cursor back even when the query found nothing. A caller that then reads getInt(0) gets a CursorIndexOutOfBoundsException. But a caller might just as well check getCount() on an empty result. Turning an empty result into a failure would change what those callers get, so consultar stays as it is.

The class comment lists what the tests share. I extend it to say that lookups by name and by screen fail saying what was there, so a reader knows the messages can be relied on.

Edge cases: if the spinner or list is empty, the message reads "hay []". That is itself informative, since it says the data never loaded rather than that the name is wrong. If two rows share a name, indexOf picks the first, as the loop did. The row-field walk on a row with no MobdeTextView gives "la fila muestra []". None of the new failure paths run in a passing test, and apart from cheap null and instanceof checks the only new work that does is the name collection in elegir and abrir. That collection reads every row once, where the old loop stopped at the match. On a spinner of a handful of projects that is negligible, and it does not move the cursors in a way callers see, since getItemAtPosition already repositioned them in the old loop.

A test in a sibling class could pin this down. It would save one project, call elegir with a wrong name and assert that the AssertionError message contains the right name. It would also open a form, call abrir again while on the results screen, and assert that the message names the results fragment. Existing tests should run unchanged, because every success path picks the same row, clicks the same item and returns the same views.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -40,7 +41,8 @@
 
 /**
  * What the tests share: the server stand-in on a free port, tasks run at once (their results still
- * arrive through the main looper), and the user's steps from the login screen on.
+ * arrive through the main looper), and the user's steps from the login screen on. A step that does
+ * not find what it looks for fails saying what there was: the names on offer or the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaMobde {
@@ -88,14 +90,21 @@
     /** Picks the project by name in the login spinner. */
     protected static void elegir(LoginActivity login, String nombre) {
         Spinner spinner = login.findViewById(R.id.login_activity_s_proyectos);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Cursor) spinner.getItemAtPosition(i)).getString(1).equals(nombre)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("sin proyecto " + nombre);
+        int posicion = nombres(spinner, 1).indexOf(nombre);
+        if (posicion < 0) {
+            throw new AssertionError("sin proyecto " + nombre + "; hay " + nombres(spinner, 1));
+        }
+        spinner.setSelection(posicion);
+        idle();
+    }
+
+    /** The texts in a column of the rows of a cursor-backed list or spinner, in order. */
+    protected static List<String> nombres(AdapterView<?> vista, int columna) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < vista.getCount(); i++) {
+            nombres.add(((Cursor) vista.getItemAtPosition(i)).getString(columna));
+        }
+        return nombres;
     }
 
     /** Logs in on the login screen; answers the intent of the ProyectoActivity that login starts. */
@@ -108,7 +117,11 @@
     }
 
     protected ProyectoActivity entrar() {
-        controlador = Robolectric.buildActivity(ProyectoActivity.class, acceder("campo2026")).setup();
+        Intent intent = acceder("campo2026");
+        if (intent == null) {
+            throw new AssertionError("el acceso no abrió ningún proyecto");
+        }
+        controlador = Robolectric.buildActivity(ProyectoActivity.class, intent).setup();
         // the location permission request that the screen starts with
         shadowOf(controlador.get()).clearNextStartedActivities();
         return controlador.get();
@@ -116,7 +129,11 @@
 
     /** The rows of the shown results or conflicts list, laid out. */
     protected static RecyclerView lista(ProyectoActivity activity) {
-        RecyclerView rv = actual(activity).getView().findViewById(android.R.id.list);
+        View vista = pantalla(activity).findViewById(android.R.id.list);
+        if (!(vista instanceof RecyclerView)) {
+            throw new AssertionError(actual(activity).getClass().getSimpleName() + " no muestra resultados ni conflictos");
+        }
+        RecyclerView rv = (RecyclerView) vista;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
@@ -136,27 +153,63 @@
         return null;
     }
 
+    /** The value shown for a field in a row; fails naming the fields the row does show. */
+    protected static MobdeTextView mostrado(View vista, String nombre) {
+        MobdeTextView campo = campo(vista, nombre);
+        if (campo == null) {
+            List<String> nombres = new ArrayList<>();
+            camposDe(vista, nombres);
+            throw new AssertionError("sin campo " + nombre + "; la fila muestra " + nombres);
+        }
+        return campo;
+    }
+
+    private static void camposDe(View vista, List<String> nombres) {
+        if (vista instanceof MobdeTextView) {
+            nombres.add(((MobdeTextView) vista).getPropiedadesCampo().getNombre());
+            return;
+        }
+        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+            camposDe(((ViewGroup) vista).getChildAt(i), nombres);
+        }
+    }
+
     protected static Fragment actual(ProyectoActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.formularios_activity_fragment_container);
     }
 
+    /** The view of the screen shown in the container; fails when there is none. */
+    private static View pantalla(ProyectoActivity activity) {
+        Fragment fragment = actual(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no se muestra ninguna pantalla");
+        }
+        return fragment.getView();
+    }
+
     /** Picks a form in the forms list. */
     protected static void abrir(ProyectoActivity activity, String nombre) {
-        ListView lv = actual(activity).getView().findViewById(android.R.id.list);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((Cursor) lv.getItemAtPosition(i)).getString(2).equals(nombre)) {
-                lv.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("sin formulario " + nombre);
+        View vista = pantalla(activity).findViewById(android.R.id.list);
+        if (!(vista instanceof ListView)) {
+            throw new AssertionError(actual(activity).getClass().getSimpleName() + " no muestra la lista de formularios");
+        }
+        ListView lv = (ListView) vista;
+        int posicion = nombres(lv, 2).indexOf(nombre);
+        if (posicion < 0) {
+            throw new AssertionError("sin formulario " + nombre + "; hay " + nombres(lv, 2));
+        }
+        lv.performItemClick(null, posicion, posicion);
+        idle();
     }
 
     /** The field controls of the shown search or edit screen, in order. */
     protected static List<MobdeEditText> controles(ProyectoActivity activity) {
         List<MobdeEditText> controles = new ArrayList<>();
-        GridLayout grid = (GridLayout) ((ViewGroup) actual(activity).getView()).getChildAt(0);
+        View primera = ((ViewGroup) pantalla(activity)).getChildAt(0);
+        if (!(primera instanceof GridLayout)) {
+            throw new AssertionError(actual(activity).getClass().getSimpleName() + " no muestra campos");
+        }
+        GridLayout grid = (GridLayout) primera;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof MobdeEditText) {
                 controles.add((MobdeEditText) grid.getChildAt(i));
